The Sky Wars statistics NPC shows a player's total kills, wins and games, but it does not show how often the player actually wins. Players have to work the ratio out in their heads, and it is the number most people look for first. The hologram column should gain a win-rate line, shown as a whole percentage, between the games count and the title. A player with no games should see 0 rather than an error. The figure should never read above 100, even if the counters disagree. The click hint and the experience lines stay where they are.

Today `initializeStatisticSession` builds three totals. Each is the sum of a solo and a team counter from the `StatisticService`. It then draws them as holograms stacked above the NPC: kills at 0.6, wins at 0.85, games at 1.1 and the `npc.sw.stats.info` title at 1.35. The click hint sits below at -0.15. The asynchronous experience callback later fills 0.35 and 0.1 with the level and progress lines. Nothing relates the totals to each other, so a win rate is missing even though both of its inputs are already in local variables.

The computation is simple, but it has two edge cases that belong in a small helper rather than inline in the method. The first is division by zero. A fresh player has `games` equal to 0, and integer division would throw an `ArithmeticException` inside the session setup. That would probably leave the NPC half-drawn. The helper returns 0 when `games` is 0 or less.

The second edge case is less obvious. The code reads kills and wins from `skyclash_` keys but games from `skywars.games.` keys, and the existing comment notes this. Because the counters come from two key families, nothing guarantees that wins never exceed games. A player could have skyclash wins recorded before the skywars game counters existed. Rather than show "140%", I clamp the result to 100 with `Math.min`. I multiply in `long` before dividing so that a large win count times 100 cannot overflow `int`. The counters are unlikely to get that large, but the cost is nil.

I use a whole percentage with floor division rather than rounding or a decimal. One decimal place would need a locale-aware format that the translation layer may or may not handle, while the other lines all pass plain `String.valueOf` integers. Floor division also means 100 appears only when every game was won, which fits a "win rate". Take a player with solo wins 1 and team wins 2, and solo games 3 and team games 5. Today they see wins 3 and games 8 and no rate. With the new lines they also see 37, from 300 / 8 = 37.5 floored. A player with wins 0 and games 0 sees 0. A player with wins 12 and games 10 sees 100, not 120.

For placement, the new line goes directly above games at 1.35, keeping the same 0.25 spacing as the others, and the title moves up to 1.6. I considered putting the rate below kills instead. That would push every stat line down toward the experience slots at 0.35 and 0.1, and those must stay clear because the callback draws there whenever it answers. Growing the column upward touches only the title. The click hint comment about leaving 0.1 and 0.35 for the experience lines stays true, so I leave it alone. The column comment, however, states that the title is at 1.35 and that the column ends there, so I rewrite it with the new heights. I also drop its claim about being shorter than the other NPCs, since the column now grows and that comparison would need checking. The file's header comment lists what the NPC shows, so it gets the win rate added too.

The line uses a new translation key, `npc.sw.stats.info_winrate`, with a `{winrate}` placeholder. It is called the same way as the existing stat lines. The language files need an entry for it. Until they have one, `Message.getTranslation` probably falls back to the key or an empty string, so the rest of the column is unaffected. The constructor, the key passed to `super`, and the existing translation keys do not change. The `NPCStatsService` keeps constructing the NPC with just a location, and that still works.

A test should pin down the helper: 0 games gives 0, wins 3 of 8 gives 37, wins 12 of 10 gives 100, and `Integer.MAX_VALUE` wins of `Integer.MAX_VALUE` games gives 100 without overflow. For the holograms, a test with a mocked statistic service should check that six lines are created synchronously. The win rate should be at 1.35 and the title at 1.6, and nothing new should land at 0.35 or 0.1.

@@ -1,7 +1,7 @@
 /*
- * Sky Wars statistics NPC that adds solo and team counters for kills, wins and games and shows
- * them as hologram lines above the NPC under a title. A click hint goes below, and level and
- * progress lines are drawn when the experience callback arrives.
+ * Sky Wars statistics NPC that adds solo and team counters for kills, wins and games, works out
+ * the win rate from them and shows them as hologram lines above the NPC under a title. A click
+ * hint goes below, and level and progress lines are drawn when the experience callback arrives.
  */
 package net.drasavel.hub.service.npcstats.npc;
 
@@ -36,18 +36,22 @@
         int games = 0;
         games += statisticService.getStatistic(session.getId(), "skywars.games.solo");
         games += statisticService.getStatistic(session.getId(), "skywars.games.team");
+        // Whole percentage of games won; 0 when no games were played, never above 100.
+        int winRate = getWinRate(wins, games);
 
         Location location = getLocation();
 
-        // This is a shorter column than the other NPCs: kills at 0.6, wins 0.85, games 1.1 and the
-        // title at 1.35, so the column ends at 1.35.
+        // The column runs kills at 0.6, wins 0.85, games 1.1, win rate 1.35 and the title at 1.6,
+        // so the column ends at 1.6.
         createHologram(session, location.clone().add(0, 0.6, 0), Message.getTranslation("npc.sw.stats.info_kills",
                 session.getLang(), "{kills}", String.valueOf(kills)));
         createHologram(session, location.clone().add(0, 0.85, 0), Message.getTranslation("npc.sw.stats.info_wins",
                 session.getLang(), "{wins}", String.valueOf(wins)));
         createHologram(session, location.clone().add(0, 1.1, 0), Message.getTranslation("npc.sw.stats.info_games",
                 session.getLang(), "{games}", String.valueOf(games)));
-        createHologram(session, location.clone().add(0, 1.35, 0), Message.getTranslation("npc.sw.stats.info",
+        createHologram(session, location.clone().add(0, 1.35, 0), Message.getTranslation("npc.sw.stats.info_winrate",
+                session.getLang(), "{winrate}", String.valueOf(winRate)));
+        createHologram(session, location.clone().add(0, 1.6, 0), Message.getTranslation("npc.sw.stats.info",
                 session.getLang()));
         // The click hint goes below the NPC at -0.15, leaving 0.1 and 0.35 for the experience
         // lines.
@@ -67,4 +71,16 @@
                 }
         );
     }
+
+    /**
+     * Returns the share of games won as a whole percentage, rounded down. Wins and games come
+     * from different statistic keys, so wins may exceed games; the result is capped at 100.
+     */
+    private static int getWinRate(int wins, int games) {
+        if (games <= 0) {
+            return 0;
+        }
+        int rate = (int) ((long) wins * 100 / games);
+        return Math.min(rate, 100);
+    }
 }
